Style versions only rank properly while their numbers have the same digit count: version 10 of a style counts as older than version 9, so devices stay on outdated styles. Support version numbers of any length, on disk and among bundled assets, so the newest style wins.

Both places that decide which style file is newest call `version.compareTo(recordVersion)`, which orders strings character by character. That agrees with numeric order only while the numbers have equal length. With `sg_night10` recorded from disk and `sg_night9` met next, "9" against "10" gives 8, which is above zero, so the file for version 10 is deleted as the old one. With `sg_night9` recorded and an asset `sg_night10`, the result is -8 and the asset does not win. `MapService` calls `syncStyleFiles`, and `MapApiImpl` then asks for a file by the prefixes `sg_night` and `clw_HUD`, so the map would probably keep drawing with the old style once a number gains a digit.

I want one ordering shared by both places, because a cleanup and an asset check that disagree could undo each other. Zero-padding the names would avoid touching the code, but it puts the burden on whoever names the assets and does nothing for names already in use. Parsing the whole version as an integer is too strict, since the version is whatever follows the prefix and may carry separators or an extension. So `compareVersions` skips the common part up to its last non-digit, takes the digit run from there in each string, drops leading zeros, and compares by length and then by digits. Working on strings also means a long date-like number cannot overflow.

If either side has no digits at that point, or the two numbers are equal, it falls back to the plain string comparison, so suffixes and purely textual versions rank as they do today. Dropping zeros matters: "009" against "10" must remain older, and judging by raw length would reverse it. One visible consequence is that a dotted version such as "1.25" now ranks above "1.3", where the string order says the opposite. I read those parts as counters, not decimals, but the names of the bundled styles should be checked against that.

A test should pin "10" above "9" in both directions, with new results of 1 and -1, plus "1.10" above "1.9", "009" below "10", and zero for identical versions. It should also run the sync with versions 9 and 10 on disk in either listing order, and with 9 on disk against a bundled 10, expecting 10 to be the one recorded each time.

@@ -70,10 +70,8 @@
                                     String version = fn.substring(prefix.length());
                                     String recordVersion = latestPrefixVersion.get(prefix);
                                     if (StringUtils2.isNotEmpty(recordVersion)) {
-                                        // Versions compare as strings, character by character, so
-                                        // "9" ranks above "10" because '9' > '1'; version strings
-                                        // of equal length keep numeric order.
-                                        if (version.compareTo(recordVersion) > 0) {
+                                        // Numbers in a version rank by value: "10" beats "9".
+                                        if (compareVersions(version, recordVersion) > 0) {
                                             // 记录最新版本
                                             File deleteFile = new File(tracemapDir, prefix + recordVersion);
                                             deleteFile.delete();
@@ -122,7 +120,7 @@
                                 // deletes the disk file and is queued for copy. If the recorded
                                 // version came from an earlier asset, the delete targets a file
                                 // that is not there.
-                                if (version.compareTo(recordVersion) > 0) {
+                                if (compareVersions(version, recordVersion) > 0) {
                                     // 记录最新版本
                                     File deleteFile = new File(tracemapDir, prefix + recordVersion);
                                     deleteFile.delete();
@@ -161,6 +159,25 @@
         }
 
         styleCopyDone = true;
+    }
+
+    /**
+     * Orders two version strings by the first number in which they differ, ignoring leading zeros.
+     * Without such a number on both sides they compare as plain strings.
+     */
+    private static int compareVersions(String a, String b) {
+        int start = 0; // just after the last non-digit of the common beginning
+        for (int i = 0; i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i); i++) {
+            if (!Character.isDigit(a.charAt(i))) {
+                start = i + 1;
+            }
+        }
+        String numA = a.substring(start).split("\\D", 2)[0].replaceFirst("^0+(?=\\d)", "");
+        String numB = b.substring(start).split("\\D", 2)[0].replaceFirst("^0+(?=\\d)", "");
+        if (numA.isEmpty() || numB.isEmpty() || numA.equals(numB)) {
+            return a.compareTo(b);
+        }
+        return numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
     }
 
     /**
